When the rest countdown is paused and then continued, it ends in silence: no whistle, no spoken exercise name, and the progress bar is not cleared. An uninterrupted rest does all three. Users who look away from the phone miss the start of the next exercise. A continued rest should end with the same cues, still respecting the sound and voice preferences, and then move on as it does today.

There are two countdowns here, and they end differently. The main one checks the "pito" preference and plays the whistle, checks "voz" and speaks ejercicioName, sets progressBar to 0 and then loads M5. The one started from the continue button has an onFinish that only calls loadFragment(new M5()), and its comment openly says it has no cues and leaves the bar alone. So one press of pause followed by continue costs the user every end signal for that rest, which is exactly when someone who has put the phone down needs one.

I want both endings to be the same piece of code, so I move the main countdown's ending into a private method of the fragment, terminarDescanso, and have both onFinish methods call it. Copying the two preference checks into the resumed timer would also work, but the endings drifted apart because each timer carries its own, and a second copy invites that again. Merging the two timers into one would be tidier still, but it touches the tick handling and the start conditions, which is more than this need justifies.

With both preferences on, a rest that is paused with 8000 ms left and then continued currently reaches zero and goes straight to M5, with nothing heard. With the shared ending it whistles, speaks ejercicioName, clears the bar and then loads M5. With "pito" set to false and "voz" set to true, the resumed rest is still silent today; afterwards it speaks the name without the whistle. With both set to false it stays silent, and only the bar reset is new. Both reads keep their default of true, so a user who has never opened the settings hears both cues.

Order matters inside the method. The cues and the bar reset come before loadFragment, as they do now in the main countdown, because the whistle needs getContext() and the fragment should still be attached when it is asked for. For an uninterrupted rest the sequence of calls is therefore unchanged. If continue is pressed when almost nothing remains, the end cues follow closely on whatever the button itself says; that seems acceptable, since the rest really is over. How the speech helper treats two texts in quick succession still has to be checked, but the worst I expect is a clipped word.

A test should pin down the resumed ending with each preference on and off: whistle only when "pito" is true, the exercise name only when "voz" is true, the bar at 0, and M5 loaded in every case. The same checks on an uninterrupted rest would guard the moved code. The comment above the resumed onFinish describes the silence as a fact, so it has to change along with the behaviour.

@@ -254,11 +254,9 @@
                         }
                     }
 
-                    // This resumed timer ends without whistle or voice cues and without resetting
-                    // the bar.
+                    // A resumed rest ends with the same cues as an uninterrupted one.
                     public void onFinish() {
-
-                        loadFragment(new M5());
+                        terminarDescanso();
                     }
                 }.start();
             }
@@ -286,22 +284,31 @@
             }
 
             public void onFinish() {
-                if (sharedPref.getBoolean("pito",true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz",true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-                // The bar is cleared explicitly because the final tick may have left a nonzero
-                // value.
-                progressBar.setProgress(0);
-                loadFragment(new M5());
+                terminarDescanso();
             }
         }.start();
 
 
 
         return view;
+    }
+
+    /**
+     * Ends the rest for both the main and the resumed countdown: whistle and spoken exercise name
+     * as the pito and voz preferences allow, then an empty bar and M5.
+     */
+    private void terminarDescanso()
+    {
+        // The cues come before loadFragment, while the fragment is still attached.
+        if (sharedPref.getBoolean("pito",true)) {
+            SoundPool.playWhistle(getContext());
+        }
+        if (sharedPref.getBoolean("voz",true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+        // The bar is cleared explicitly because the final tick may have left a nonzero value.
+        progressBar.setProgress(0);
+        loadFragment(new M5());
     }
 
     @Override
